The decoder crashes on any character at or above 128, while every other bad character is treated gently. Stray bytes from a noisy serial link should not crash it.

Today a non-hex digit such as 'G' decodes as 0 and an unregistered command character gives -1 or null. A character of 128 or above instead throws ArrayIndexOutOfBoundsException from the hex conversion, from commandLength and from decodeCommand.

Such characters should get the same handling as other bad input: they should decode as digit 0 and count as unknown commands. Valid input must keep decoding exactly as it does now.

Three places index a 128-slot array directly with a char taken from input text. nibblesToBytes reads hexValues[hiN] and hexValues[loN]. commandLength and decodeCommand both read commands[second]. Each array has 128 elements, so any char from 128 up runs off the end and throws ArrayIndexOutOfBoundsException. The comments state this, so it is known behaviour, but it does not match what the class does for every other bad character.

hexDigitValue returns 0 for anything that is not a hex digit, and its comment says so on purpose: "a non-hex digit decodes as zero". The lookups already treat a null slot as unknown and return -1 or null. So a 'G' in the data quietly becomes 0, and an unused command letter quietly becomes "unknown". A single byte such as 0xFF, which is exactly what line noise produces, throws instead. The decoder is driven by text that comes straight off the adapter. nibblesToBytes is also called directly by the frame and PID-reading code and by the command subclasses. An exception at any of those points probably aborts the whole read rather than one bad packet.

I want both out-of-range paths to match the in-range policy. For hex digits, I route the lookup through a small private static helper that returns hexValues[c] when c is inside the table and 0 otherwise. 0 is the value hexDigitValue itself returns for every char of 128 and above, because none of them fall in '0'..'9', 'a'..'f' or 'A'..'F'. The helper therefore behaves as if the table covered every char, without growing it to 65536 entries.

I also considered calling hexDigitValue directly from nibblesToBytes and dropping the table lookup. That changes the hot path for valid input. It also makes the hexValues table pointless, and it is shared static state that the class clearly wants to use, so I keep the table and guard only the index. For commands I add one private lookup used by both commandLength and decodeCommand. It returns null when the char is at or beyond commands.length and returns the slot otherwise. The existing null checks in both methods then turn that into -1 and null without any further change. Bounding against commands.length rather than a literal 128 keeps the check tied to the array itself.

Some examples. Today nibblesToBytes('3','F') gives 0x3F = 63, and it still does, since both chars are in the table. nibblesToBytes((char)0xFF, '7') throws today. With the guard it gives (0 << 4) | 7 = 7, the same as nibblesToBytes('G','7'). commandLength('h'), where 'h' is 104, still returns 7 from the Command104 registration. commandLength((char)200) throws today and returns -1 afterwards. decodeCommand((char)200, ...) returns null rather than throwing.

No registered command changes, and no header, byte or clickBuffer slot in the output record changes for input that decodes today. Only inputs that used to throw get a different result, and that difference is what is wanted. Callers that advance a packet pointer by (commandLength + 1) * 2 already have to cope with -1 for unknown letters. A high char now simply joins that case. Whether they handle it well is the same question that exists today for any unregistered letter, so I do not touch it here.

The comments need mending alongside the code. The commands field comment should say that characters beyond the table count as unknown. The nibblesToBytes comment currently promises an ArrayIndexOutOfBoundsException, and that becomes false. The commandLength comment says the same and has to change too. The decodeCommand comment should mention high characters next to unregistered ones.

A test should pin several things. nibblesToBytes must still give 63 for '3','F' and 0xAB for 'a','B'. It must give 7 for (char)0xFF,'7' and 0x70 for '7',(char)0x80. commandLength must return -1 for (char)128 and (char)0xFFFF, and still 1 for (char)4. decodeCommand must return null for (char)128 without touching its buffer argument. A high char inside the data of a registered command should decode as digit 0 rather than throw.

@@ -19,7 +19,8 @@
 
     /**
      * Indexed by command character. Slots with no registered command stay null, and the lookups
-     * treat null as unknown.
+     * treat null as unknown. Characters at or beyond the end of the table have no slot and are
+     * treated as unknown too.
      */
     final Command[] commands = new Command[128];
     /**
@@ -33,11 +34,22 @@
 
 
     /**
-     * Combines two hex digit chars into one byte; for example, '3','F' gives 0x3F = 63. Both chars
-     * must be below 128, or the table lookup throws ArrayIndexOutOfBoundsException.
+     * Combines two hex digit chars into one byte; for example, '3','F' gives 0x3F = 63. Like any
+     * other non-hex character, a char of 128 or above counts as digit 0, so a 0xFF char followed
+     * by '7' gives 0x07.
      */
     public static char nibblesToBytes(char hiN, char loN) {
-        return (char) ((hexValues[hiN] << 4) | hexValues[loN]);
+        return (char) ((hexValueOf(hiN) << 4) | hexValueOf(loN));
+    }
+
+    /**
+     * Looks a char up in hexValues. Chars outside the table are not hex digits and give 0, the
+     * same value hexDigitValue returns for them.
+     */
+    private static char hexValueOf(char c) {
+        if (c < hexValues.length)
+            return hexValues[c];
+        return 0;
     }
 
     private static char[] buildHexTable() {
@@ -170,11 +182,21 @@
     }
 
     /**
-     * Returns -1 for a character with no registered command. A character of 128 or above throws
-     * ArrayIndexOutOfBoundsException.
+     * Returns the registered command for a character, or null when the character has no slot
+     * in the table or its slot is empty.
+     */
+    private Command commandFor(char second) {
+        if (second >= commands.length)
+            return null;
+        return commands[second];
+    }
+
+    /**
+     * Returns -1 for a character with no registered command, including any character of 128 or
+     * above.
      */
     int commandLength(final char second) {
-        final Command c = commands[second];
+        final Command c = commandFor(second);
         if (c != null)
             return c.getKind();
         return -1;
@@ -182,10 +204,10 @@
 
     /**
      * Command data is taken to start two chars after index, because decode receives index+2.
-     * Returns null for an unregistered character.
+     * Returns null for an unregistered character, including any character of 128 or above.
      */
     char[] decodeCommand(char second, final char[] buffer, int index, long clickBuffer) {
-        final Command c = commands[second];
+        final Command c = commandFor(second);
         if (c != null)
             return c.decode(buffer, index + 2, clickBuffer);
         return null;
